A category group with no entries crashes the category list. Binding its row reads the first Category of the group to get the header image and name, and an empty group has none. One empty group should not take down the whole screen: its row should show no header and no entries, groups that do have entries should look as they do now, and list positions should still match the supplied groups.

Binding a row calls getItem(position).get(0) twice, once for CategoryImg and once for ParentName, before anything checks that the group has an element. The comment above those calls states the requirement that every group hold at least one Category, but nothing enforces it. A category parent with no children is an ordinary state for grouped data, and CompCategActivity passes its categorySpArray straight into the constructor. Whether that list can contain an empty group today still has to be checked, but the adapter is where the failure would surface, and it would surface while the list is laying out its rows.

Take two groups, the first holding two categories with ParentName "Phones" and the second empty. Position 0 binds normally: image, "Phones", and a child adapter over both entries. At position 1 the present code calls get(0) on an empty list, which throws IndexOutOfBoundsException, so the user loses the "Phones" row as well. With the new lines, position 0 gives the same result, while position 1 has its image, text and loading layout set to GONE and the row view is returned before any element is read.

I considered leaving empty groups out of the count, which would avoid a leftover row entirely. That would shift every later position relative to the list the activity supplied, and any click handling that indexes that list would then pick the wrong group. It would also need a filtered copy kept in step whenever the supplied list changes. Collapsing the row keeps positions aligned and needs no extra state. The cost is that the row itself still exists, so a list divider or some padding from the row layout may remain; I accept that.

Recycling is the part that is easy to get wrong. A row that last showed "Phones" can be reused for the empty group, and simply skipping the binding would leave the old image, name and entries on screen. Hiding all three views covers that, and it also makes an image load still in flight harmless, since it finishes into a hidden view. The reverse matters just as much: a collapsed row reused for a group with entries must come back, so visibility is set on every bind and not only for the empty case. This assumes the three views are normally visible in the row layout, which is probably so.

A test should bind an empty group into a fresh row and into one that previously showed a filled group, and check that all three views are GONE and nothing is thrown. It should then reuse that row for a filled group and check that the views are VISIBLE with the right ParentName. The comment demanding a non-empty group stops being true, as does the class comment saying the group is handed over on every bind, so both need new wording. A null group is a separate matter and still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each row shows one category group, a list of Category objects. The header image and name come
  * from the group's first element. The whole group is handed to a DynamicLoadingLayout through a
- * new UserInfoDynameAdapter on every bind.
+ * new UserInfoDynameAdapter on every bind. A group without entries keeps its position, but its
+ * row is collapsed and nothing is bound to it.
  */
 package com.galritra.adapter;
 
@@ -66,14 +67,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every group must hold at least one Category, since the image URL and ParentName are read
-		// from element 0.
-		imageLoader.displayImage(getItem(position).get(0).CategoryImg, holder.ctgImageView, ImageOptionsBuilder.getInstance().getProductOptions(), 
+		List<Category> group = getItem(position);
+		// The image URL and ParentName are read from element 0, so an empty group has nothing to
+		// show. Visibility is set on every bind because the row may be recycled either way.
+		holder.setContentVisible(!group.isEmpty());
+		if (group.isEmpty()) {
+			return convertView;
+		}
+
+		Category first = group.get(0);
+		imageLoader.displayImage(first.CategoryImg, holder.ctgImageView, ImageOptionsBuilder.getInstance().getProductOptions(), 
 				   new ImageAnimationListener(mContext));
-		holder.ctgTextView.setText(getItem(position).get(0).ParentName);
-		// A fresh child adapter is built on each bind, so a recycled row shows the entries of the
-		// group now at this position, with 15 and 30 as divider width and height.
-		holder.loadingLayout.setAdapter(new UserInfoDynameAdapter(mContext, getItem(position)));
+		holder.ctgTextView.setText(first.ParentName);
+		// A fresh child adapter is built on each such bind, so a recycled row shows the entries of
+		// the group now at this position, with 15 and 30 as divider width and height.
+		holder.loadingLayout.setAdapter(new UserInfoDynameAdapter(mContext, group));
 		holder.loadingLayout.setDividerWidth(15);
 		holder.loadingLayout.setDividerHeight(30);
 		return convertView;
@@ -92,5 +100,15 @@
 			ctgTextView = (TextView) itemView.findViewById(R.id.ctg_text);
 			loadingLayout = (DynamicLoadingLayout) itemView.findViewById(R.id.comp_dynamicview);
 		}
+
+		/**
+		 * Shows the header and entries, or collapses them for a group without entries.
+		 */
+		void setContentVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			ctgImageView.setVisibility(visibility);
+			ctgTextView.setVisibility(visibility);
+			loadingLayout.setVisibility(visibility);
+		}
 	}
 }
